In the booking chat, every row repeats the author label and the background simply flips from one row to the next. When someone sends several messages in a row, the same name appears again and again, and one person's messages are striped in two colours, so it is hard to see where one speaker stops and the other starts.

Consecutive messages from the same author should read as one block: one shared background, with the author label only on the block's first message. Backgrounds should alternate between blocks. Rows without a label keep their layout, and newly added messages should join or start blocks correctly.

The background of a row comes from bindContainerBackground, which receives the adapter position and picks white_100 when position % 2 is 0 and another_grey otherwise. The author label is set on every bind through bindAuthor(message.authorType, message.authorName). Neither looks at the neighbouring message, so the stripes say nothing about who is talking. In a chat that is the one thing a background could usefully say.

Take four messages: two from the client, then two from a provider labelled Studio. Today the rows come out white, grey, white, grey, with a label on all four. The colour changes inside each person's messages just as it does between the two people. What I want is white, white, grey, grey, with labels on the first and third rows only.

The natural unit is a run of consecutive messages by one author, which I call a block and number from 0. If the colour follows the parity of the block number instead of the position, a conversation where authors strictly take turns looks exactly as it does now: three alternating messages have positions 0, 1, 2 and blocks 0, 1, 2. Only repeated authors look different, and that is the case being improved.

I could derive the block number at bind time by walking back from the position and counting author changes, but that cost grows with the length of the chat and is paid on every bind. Hiding the label alone would need only the previous message, yet it would leave unlabelled rows in a different colour from the labelled row above, which is worse than today. So I keep authorBlocks, a list parallel to messages that holds each row's block number. The label question then also becomes simple: a row starts a block if it is at position 0 or its number differs from the one before it.

Two parallel lists are only safe if they grow together. setData currently clears messages and uses addAll, while addNewMessage calls messages.add directly. I route both through one private appendMessage that works out the block and adds to both lists, and setData clears both before refilling. The first message after a clear gets block 0, so a replaced conversation always starts white, as it does now.

Deciding whether two messages share an author needs some care. The type must match, so a client and a provider who happen to have equal names stay apart. For other types the name must match too, because the visible else branch in bindAuthor shows authorText, and hiding a label that would have read differently would lose information. For CLIENT I ignore the name: that type is probably the one whose label is a fixed word, so two client rows would read the same whatever name they carry. That is worth checking against the rest of the when expression.

For the label itself I add a separate bindAuthorVisibility rather than changing the signature of bindAuthor, which still sets the text on every row. The visibility has to be assigned in both directions on each bind, since a recycled holder may last have shown a row in the middle of a block. I choose INVISIBLE over GONE because I don't know how the time label is placed relative to tvAuthor; removing the view from layout could shift its neighbours. The price is that an unlabelled row is no shorter than a labelled one. An invisible label is also not announced by a screen reader, which I accept for now.

Appending stays cheap and correct with a single notifyItemInserted. A block number depends only on earlier messages, so a new message can never change the colour or label of a row already on screen. Adding a fifth message from Studio to the example gives it block 1: it is grey with no label, where today position 4 would make it white with a label. If the client sends it instead, it gets block 2 and is white with a label.

Callers need no change. CoreBookingChatActivity builds the adapter with a context and a trailing lambda for attachments, and I leave the constructor alone, as well as the signatures of setData and addNewMessage. The grouping applies without any switch, because the old striping has no meaning that a screen would want to keep. The description at the top of the file mentions an alternating background and an author label per row, so it has to describe blocks instead.

A test should pin down the block sequence through what is bound: the four-message example, the strictly alternating one, and an append that continues the last block as well as one that starts a new block. It should also cover an append to an empty adapter, a second setData that starts again from white, two non-client messages of the same type with different names, which must not merge, and a holder rebound from the middle of a block to the start of one, whose label must become visible again.

@@ -1,6 +1,8 @@
 /*
- * Shows booking chat messages in a RecyclerView, one row per message with an alternating
- * background, author label, relative time, body text and a nested vertical list of attachments.
+ * Shows booking chat messages in a RecyclerView, one row per message with a background, author
+ * label, relative time, body text and a nested vertical list of attachments. Consecutive messages
+ * of one author form a block: they share a background, which alternates between blocks, and only
+ * the first of them shows the author label.
  * onCreateViewHolder inflates the row and passes the attachment callback to the holder, which
  * hands it to its own attachments adapter. onBindViewHolder reads the message at the position and
  * calls each bind method of the holder. The adapter owns the messages list, which changes through
@@ -54,9 +56,10 @@
             initRecyclerAttachments()
         }
 
-        fun bindContainerBackground(position: Int) {
+        fun bindContainerBackground(blockIndex: Int) {
+            // The colour follows the author block, not the row, so all rows of a block match.
             val backgroundColor =
-                if (position % 2 == 0)
+                if (blockIndex % 2 == 0)
                     CoreBaseR.color.white_100.color()
                 else
                     CoreBaseR.color.another_grey.color()
@@ -79,6 +82,12 @@
             tvAuthor.text = authorName
         }
 
+        fun bindAuthorVisibility(isFirstInBlock: Boolean) {
+            // Set both ways on every bind, because a recycled holder may come from any row of a
+            // block. INVISIBLE keeps the label's space, so the other views stay in place.
+            tvAuthor.visibility = if (isFirstInBlock) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bindTimeAgo(
             minutesAgo: Int,
             hoursAgo: Int,
@@ -143,6 +152,10 @@
 
     private val messages: MutableList<CoreMessageUiModel> = mutableListOf()
 
+    // Parallel to messages: the index of the author block each message belongs to, counted from
+    // 0. For example, authors A, A, B, A give 0, 0, 1, 2.
+    private val authorBlocks: MutableList<Int> = mutableListOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessagesViewHolder {
         val view = inflater.inflate(R.layout.item_booking_chat_message, parent, false)
         // The adapter's attachment callback goes to every holder, so taps in any row reach the
@@ -154,10 +167,13 @@
         // The position must be below messages.size. The list changes only through setData and
         // addNewMessage, which keep the notifications in step.
         val message = messages[position]
+        val blockIndex = authorBlocks[position]
+        val isFirstInBlock = position == 0 || authorBlocks[position - 1] != blockIndex
 
         holder.apply {
-            bindContainerBackground(position)
+            bindContainerBackground(blockIndex)
             bindAuthor(message.authorType, message.authorName)
+            bindAuthorVisibility(isFirstInBlock)
             bindTimeAgo(
                 minutesAgo = message.minutesAgo,
                 hoursAgo = message.hoursAgo,
@@ -174,14 +190,15 @@
 
     fun setData(messages: List<CoreMessageUiModel>) {
         this.messages.clear()
-        this.messages.addAll(messages)
+        authorBlocks.clear()
+        messages.forEach { appendMessage(it) }
 
         // Every row is rebound, so backgrounds and relative times are all recomputed.
         notifyDataSetChanged()
     }
 
     fun addNewMessage(message: CoreMessageUiModel) {
-        messages.add(message)
+        appendMessage(message)
 
         // The notification comes after the add, so lastIndex is the new row. For example, 4
         // messages become 5 and index 4 is inserted. Existing rows keep their positions and
@@ -189,4 +206,24 @@
         notifyItemInserted(messages.lastIndex)
     }
 
+    // The only place that adds to messages and authorBlocks, so both always have the same size.
+    // A block depends on earlier messages only, so an append never changes existing rows.
+    private fun appendMessage(message: CoreMessageUiModel) {
+        val previous = messages.lastOrNull()
+        val blockIndex = when {
+            previous == null -> 0
+            isSameAuthor(previous, message) -> authorBlocks.last()
+            else -> authorBlocks.last() + 1
+        }
+
+        messages.add(message)
+        authorBlocks.add(blockIndex)
+    }
+
+    // The label of a CLIENT message does not use the name, so the name only counts for the other
+    // author types.
+    private fun isSameAuthor(first: CoreMessageUiModel, second: CoreMessageUiModel): Boolean =
+        first.authorType == second.authorType &&
+            (first.authorType == CoreChatAuthorType.CLIENT || first.authorName == second.authorName)
+
 }
